The heat map's volume scoring has no upper end: every rectangle count above 30 earns the same bonus of 4, whether it is 40 or 5000. A map that dense is hard to read, yet it is recommended as strongly as a comfortable one. Let whoever creates the rules give a largest rectangle count that still earns a volume bonus. Above it the volume bonus is 0, with no penalty and no elimination. A limit below 1 should be refused with an IllegalArgumentException. Rules created without a limit must score exactly as today.

The volume rule turns the number of rectangles into a bonus through a chain of ranges. The comment above the second half of that chain sums it up: 20 rectangles give 2, 40 give 4, and anything from 1 to 15 leaves the bonus at 0. The last branch asks only whether the count is above 30, so the top range is open. Nothing after it looks at the count again before the try block ends.

That open end is the gap. A heat map gains from having many cells, up to the point where each cell is too small to tell apart. With the present lines 40 rectangles give 4 and 5000 rectangles also give 4, so the score cannot express that the second chart is worse. Where the map becomes unreadable depends on the display area and the audience, which this class knows nothing about, so I do not want to invent one number and impose it on everybody.

So I make it an option given at construction. A second public constructor takes the largest count that may still earn a bonus, and an explicit constructor without arguments passes Integer.MAX_VALUE on to it. An int can never be greater than that, so the default case needs no separate flag and no special branch. The constructor without arguments has to be written out, because Java stops supplying one as soon as another constructor exists, and the class is probably created that way elsewhere, perhaps by name.

I could instead offer an overridable method, in the manner of initRulesWeight, but then every different limit would need its own subclass for a single number. Adding another range to the chain would not work well either, because the limit may fall anywhere, including inside the range that gives 2. A separate check after the chain covers all of those positions at once: when the count is greater than the limit, the bonus is set back to 0. The existing ranges stay as they are, and their order does not matter to the new check.

With a limit of 200, a count of 40 still gives 4, and so does exactly 200, since the limit itself is allowed. A count of 201 gives 4 under the present lines and 0 under the new ones. With a limit of 20, a count of 20 gives 2 while 25 drops from 2 to 0. Without a limit, 5000 keeps its 4. A limit of 15 or less means that the volume bonus is always 0; that is an odd choice but a consistent one, so I accept it.

Zero is the right result above the limit, rather than a negative number or the eliminating score. Being too dense removes a reason to recommend the chart, but it does not make the data unfit for it, and the other rules should still have their say. A limit of zero or less is different: it can only be a mistake, so the constructor throws an IllegalArgumentException that carries the rejected value. If the count cannot be read, the NullPointerException leaves the try block before the new check is reached, so that path behaves as it does now.

One point about initialisation deserves care. The base class may ask for its rules while its own constructor runs, before the limit is assigned; I would have to check that class to know. It should do no harm, because the rule reads the field when it is applied and not when it is created. The field can therefore be final. Two comments also need attention: the file header says plainly that large counts are rewarded, and the comment on the ranges gives its example values without any condition, so both should mention the limit.

A test should pin the boundary first: with a limit of 200, counts of 200 and 201 must give volume bonuses of 4 and 0. It should also check 25 against a limit of 20, so that the range giving 2 is covered as well as the top one. For rules created without arguments, 15, 16, 30, 31 and a very large count should give 0, 2, 2, 4 and 4. Finally, limits of 0 and -1 must be refused, and a limit of 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Scores a heat map chart candidate by supplying rules to the AbstractDefaultRules base. One is a
  * feeding rule that rewards exactly one measure and otherwise passes the eliminating score. The
- * other is a volume rule that rewards large rectangle counts. Each rule reads counts from the
+ * other is a volume rule that rewards large rectangle counts, up to an optional limit above which
+ * the map is taken as too dense and earns no volume bonus. Each rule reads counts from the
  * DataAccessor, turns a NullPointerException into a warning, logs the chosen bonus through
  * debugApplyRule, and hands it to Rules.addBonus with a weight.
  */
@@ -27,6 +28,39 @@
 	 * Trace logger
 	 */
 	private static final ILogger LOGGER = LoggerManager.getLogger(ComHeatMapRules.class);
+
+	/**
+	 * Limit that no rectangle count can exceed, used when none is given
+	 */
+	private static final int NO_RECTANGLE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest rectangle count that may still earn a volume bonus
+	 */
+	private final int maxRectangles_;
+
+	/**
+	 * Creates the rules without a rectangle limit
+	 */
+	public ComHeatMapRules()
+	{
+		this(NO_RECTANGLE_LIMIT);
+	}
+
+	/**
+	 * Creates the rules with a rectangle limit, above which the volume bonus is 0
+	 *
+	 * @param maxRectangles largest rectangle count that may still earn a volume bonus, at least 1
+	 * @throws IllegalArgumentException if maxRectangles is lower than 1
+	 */
+	public ComHeatMapRules(final int maxRectangles)
+	{
+		if (maxRectangles < 1)
+		{
+			throw new IllegalArgumentException("maxRectangles must be at least 1: " + maxRectangles);
+		}
+		maxRectangles_ = maxRectangles;
+	}
 
 	protected int[] initRulesWeight()
 	{
@@ -103,7 +137,8 @@
 					{
 						bonus += 0;
 					}
-					// Only counts above 15 change the bonus: 20 rectangles give 2 and 40 give 4.
+					// Only counts above 15 change the bonus: 20 rectangles give 2 and 40 give 4,
+					// unless they exceed the rectangle limit checked after these ranges.
 					// Counts from 1 to 15 leave it at 0, as do zero or negative counts, which
 					// match no branch.
 					if (3 <= nbRectangles && nbRectangles <= 10)
@@ -121,6 +156,13 @@
 					else if (30 < nbRectangles)
 					{
 						bonus +=  4;
+					}
+
+					if (nbRectangles > maxRectangles_)
+					{
+						// Too dense to read: the volume no longer speaks for a heat map, but it
+						// does not eliminate the chart either.
+						bonus = 0;
 					}
 				} catch (NullPointerException e)
 				{
